When a request to the master business server fails or comes back non-ok, the single retry always posts to one fixed slave address: the slave prefix plus the web domain suffix. The path of the original call is thrown away. Requests aimed at other endpoints, such as the suggestion or modify-inviters urls, can end up sent to the wrong endpoint on the slave. The retry should go to the slave counterpart of the url that was actually requested. When that counterpart cannot be worked out, it should keep today's fixed target. Subclasses should be able to choose a different retry target.

Today `exec` captures the url it is given, and builds a `PostTextHttp` whose callbacks decide whether to fall back to the slave. In both fallback branches, a non-ok parse in `onRequestFinished` and a transport failure in `onRequestFailed`, the code first checks that `slaveIp` is not empty. It then logs, sets `bSlaveHttpStatus`, clears `httpPost` and calls `exec(slaveUrl, urlParam)`. `slaveUrl` is a field built once as `slaveIp + ConstConfig.bmsWebDomainSuffix`, and its own comment says the retry always posts there, whatever url the first call used.

That is the gap. The subclasses do not all post to the same endpoint. One posts to `ConstConfig.getSuggestionUrl()`, another to `ConstConfig.getmodifyMeetingInvitersUrl()`, and several to `ConstConfig.getCreateMeetingUrl()`. Only the last kind probably has the shape "prefix plus `bmsWebDomainSuffix`". For the others, the retry sends the same form body to a different endpoint on the slave. At best it fails again. At worst it gets a reply the parser reads as something unrelated.

The fix I want is to map the original url onto the slave rather than replace it. Call the master prefix M, the slave prefix S and the domain suffix X. A url that starts with M, the captured `masterIp`, keeps everything after that prefix, and S is put in front of it. Take a suggestion url of M followed by some path P. The present lines retry to S + X. The new lines retry to S + P, the same endpoint on the slave. A create-meeting url that is probably M + X gives S + X under both the old and the new lines. So callers that already worked get exactly what they get today.

When the url does not start with `masterIp`, I fall back to `slaveUrl`, which is today's behaviour. This matters for a real case in this class. `masterIp` and `slaveIp` are captured at construction. Another object may have swapped the shared prefixes in `ConstConfig` since then, and a caller that builds its url from `ConstConfig` at call time would then hand us a url that starts with our `slaveIp`. I do not try to be clever there and invert the mapping. That would widen the change and interact with `switchSlaveUrl`'s "already swapped" check. Keeping the old target preserves today's outcome for that path exactly. The fallback also covers an empty or null url and an empty `masterIp`, and `TextUtils.isEmpty` guards both before `startsWith` is called.

I make the mapping a protected method, `getSlaveRetryUrl`. That is the option part of the task: a subclass whose endpoint lives under a different layout on the slave can return its own target. The default is the prefix swap with fallback. I considered a flag or an extra `exec` parameter carrying an explicit slave url. But `exec` is protected, existing subclasses call it with two arguments, and an override hook fits the way this class already lets subclasses steer `getParser` and `parseContentBody`.

The retry bodies of the two fallback branches are currently word-for-word duplicates apart from indentation and one comment. Since both need the new url, I move the shared body into a private `retryOnSlave(url, urlParam)`. It computes the retry url once, logs that url instead of `slaveUrl`, sets `bSlaveHttpStatus`, clears `httpPost` and calls `exec`. The comment explaining why `httpPost` is cleared before the nested `exec` moves with it. The `url` passed in is the `final` parameter of the outer `exec`, which the anonymous class can already read. The order of effects stays as it is now: flag set, request cleared, retry started, return value dropped. The empty-`slaveIp` check stays in the callbacks, so `retryOnSlave` only runs when a slave prefix exists.

The retry itself does not change how further failures end. The nested `exec` builds a new `PostTextHttp`. Its callbacks see `bSlaveHttpStatus` already true, so a second failure goes to `onFail`, and a success still calls `switchSlaveUrl`, which compares the captured prefixes with `ConstConfig` as before. `requestUrl` becomes the retry url, so `onFail`'s log names the endpoint that actually failed, now the right slave endpoint rather than the fixed one.

One edge case to note is a prefix that is itself a prefix of a longer host. If `masterIp` lacked a trailing separator, a url on a different host that merely begins with the same characters would be mapped too. The prefixes probably end with a port or a slash, since `slaveIp + bmsWebDomainSuffix` is used directly as a url. Still, it is worth checking in `ConstConfig` and pinning in a test.

Two comments go stale and need mending. The one on `slaveUrl` should describe it as the fallback target. The class header should say the retry keeps the request path when the url starts with the master prefix.

A test should cover four cases. A url of M + P should retry to S + P. A url of M + X should retry to S + X. A url that starts with neither prefix should retry to `slaveUrl`. An empty url should also retry to `slaveUrl`. A subclass override of `getSlaveRetryUrl` should be honoured in both the non-ok reply path and the transport-failure path. With an empty `slaveIp`, no retry should happen and `onFail` should get the parser's or the HTTP status code exactly as today.

@@ -3,7 +3,8 @@
  * a subclass. exec sends the request, and the response callback asks the subclass for a Parser and
  * checks its status. It then hands the header value and body to parseContentBody before calling
  * onSuccess or onFail. A non-ok reply or a network failure on the master address is retried once
- * against the slave address. A success on the slave swaps the master and slave prefixes held in
+ * against the slave address, keeping the request path when the url starts with the master prefix
+ * (see getSlaveRetryUrl). A success on the slave swaps the master and slave prefixes held in
  * ConstConfig, and cancel resets the in-flight request and the retry flag.
  */
 package cn.obvolor.datacenter;
@@ -32,7 +33,8 @@
     private String masterIp = ConstConfig.getMeetingManagementHttpUrlPrefix();
     private String slaveIp = ConstConfig.getSlaveMeetingManagementHttpUrlPrefix();
     /**
-     * Fixed target of the retry; the retry always posts here, whatever url the first call used.
+     * Fallback target of the retry, used when the first call's url does not start with masterIp;
+     * see getSlaveRetryUrl.
      */
     private String slaveUrl = slaveIp + ConstConfig.bmsWebDomainSuffix;
     private String tag = getClass().getName();
@@ -104,13 +106,7 @@
                     	}
                     	//需从服务器，向从服务器请求
                     	else {
-                    		CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-                            CustomLog.w(tag, "connect to slave server: " + urlParam);
-                            bSlaveHttpStatus = true;
-                            // Cleared first so the guard at the top of exec lets the retry
-                            // through; the retry's return value is dropped.
-                            httpPost = null;
-                            exec(slaveUrl, urlParam);
+                            retryOnSlave(url, urlParam);
                     	}
                     }
                     else {
@@ -130,11 +126,7 @@
                         onFail(statusCode, "网络不给力,请稍后重试!");
                 	}
                 	else {
-                		CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-                        CustomLog.w(tag, "connect to slave server: " + urlParam);
-                        bSlaveHttpStatus = true;
-                        httpPost = null;
-                        exec(slaveUrl, urlParam);
+                        retryOnSlave(url, urlParam);
                 	}
                 } else {
                     onFail(statusCode, "网络不给力,请稍后重试!");
@@ -145,6 +137,32 @@
         httpPost.setURL(url);
 
         return httpPost.postUrlEncodeContent(urlParam);
+    }
+
+    /**
+     * Starts the one-shot retry against the slave server. The retry flag is set and httpPost is
+     * cleared first so the guard at the top of exec lets the retry through; the retry's return
+     * value is dropped.
+     */
+    private void retryOnSlave(String url, String urlParam) {
+        String retryUrl = getSlaveRetryUrl(url);
+        CustomLog.e(tag, "请求从服务器: url = " + retryUrl);
+        CustomLog.w(tag, "connect to slave server: " + urlParam);
+        bSlaveHttpStatus = true;
+        httpPost = null;
+        exec(retryUrl, urlParam);
+    }
+
+    /**
+     * Maps the url of the first call onto the slave server by replacing the masterIp prefix with
+     * slaveIp, so the retry keeps the same path. A url that does not start with masterIp falls
+     * back to slaveUrl. Subclasses may override this to choose another retry target.
+     */
+    protected String getSlaveRetryUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(masterIp) && url.startsWith(masterIp)) {
+            return slaveIp + url.substring(masterIp.length());
+        }
+        return slaveUrl;
     }
 
     protected void switchSlaveUrl() {
